The sample store page builders for listings, time-limited listings and auctions take any page, limit and total without checking them. A negative page, a limit below one or a negative total goes straight into building the response, so a wrong call, such as one with its integers swapped, is hard to trace. Such calls should fail at once with an IllegalArgumentException that says which kind of page was asked for, which value is wrong and what all three values were. Page 0, a total of 0 and pages past the end must behave as they do today.

All three public builders, getTimeLimitedStoreItemResponse, getListingStoreItemResponse and getAuctionStoreItemResponse, start the same way: they create a StoreItemResponse, give it an empty data list and carry on. None of them looks at page, limit or total first. The three parameters are plain ints in a row, so the compiler cannot help when a caller swaps two of them, and nothing at the entry of the builder objects to a value that cannot describe a page at all.

What comes out of a bad call today depends on the position and paginator helpers inherited from BaseResponseFactory, and I still have to check how they treat such values. A limit of 0 probably ends either in an empty page or in an arithmetic failure inside a helper, and a negative page probably leads to negative positions or to an empty page. None of those tells the caller what went wrong. The empty page is the worst of them, because sample data exists to fill a screen, and a blank screen sends people looking at the view code rather than at the call.

The contradiction is already in the arguments, so the entry of each builder is the right place to refuse it, before any response object exists. I want one shared private check rather than three copies, since the rules are identical and would otherwise drift apart. It takes a short description of the page kind, so that the message says whether a listing, time-limited listing or auction page was being built. The check belongs with these builders and not in the base factory, because BaseResponseFactory is probably extended by other sample factories, and tightening it would change their behaviour as well.

The limits need care. Page 0 has to stay acceptable: the code here does not settle whether the first page is numbered 0 or 1, so only a page below 0 is certainly wrong. A total of 0 is a legitimate way to ask for an empty store, so only negative totals are refused. A limit has to be at least 1, because a page that holds no items has no meaningful size. A page beyond the last one is not an argument error in the same sense, since a scrolling list may well ask for it, so I leave that case to the existing position logic.

Take getAuctionStoreItemResponse(1, 0, 30). Under the present lines it creates the response and its empty list and goes on with a limit of 0. With the check it throws IllegalArgumentException with the text "Cannot build auction page: limit must be at least 1 (page=1, limit=0, total=30)". By contrast, getListingStoreItemResponse(0, 15, 30) satisfies all three conditions, so the check returns quietly and the builder proceeds exactly as it does now.

I report the first rule that is broken, in parameter order, but always print all three values. That matters most for swapped arguments: a listing call with page -1, limit 15 and total 30 gives "Cannot build listing page: page must not be negative (page=-1, limit=15, total=30)", and the full triple lets a reader spot a misplaced number without a debugger. Collecting every broken rule into one text would add code for little gain when the values are already there. IllegalArgumentException is the standard unchecked type for this, so no signature changes and no import is needed.

The comment on the time-limited builder says its pages match the listing pages for the same arguments. That stays true of the pages, and both builders refuse the same arguments, but the message names a different page kind, so the comment should say so. The other two public builders have no comment of their own, and each should state which arguments it refuses, because the exception is now part of what a caller can meet.

A test should pin down, for each builder, that page -1, limit 0 and total -1 each throw, and that the message carries the right page kind and the three values. It should also hold the accepted edges, page 0, limit 1 and total 0, at least to the extent that this check does not refuse them. One risk remains: a caller that passes such a value today and happens to get an empty page will now fail, which is the intended difference.

@@ -17,9 +17,13 @@
 
     /**
      * Time-limited pages reuse the listing items, so they match getListingStoreItemResponse for
-     * the same arguments.
+     * the same arguments. The same arguments are refused too, but the message names this page kind.
+     *
+     * @throws IllegalArgumentException if page or total is negative, or limit is below 1
      */
     public static StoreItemResponse getTimeLimitedStoreItemResponse(int page, int limit, int total) {
+        checkStorePageArguments("time-limited listing", page, limit, total);
+
         StoreItemResponse response = new StoreItemResponse();
         response.data = new ArrayList<>();
 
@@ -37,7 +41,14 @@
         return response;
     }
 
+    /**
+     * Builds one page of sample listings.
+     *
+     * @throws IllegalArgumentException if page or total is negative, or limit is below 1
+     */
     public static StoreItemResponse getListingStoreItemResponse(int page, int limit, int total) {
+        checkStorePageArguments("listing", page, limit, total);
+
         StoreItemResponse response = new StoreItemResponse();
         response.data = new ArrayList<>();
 
@@ -53,7 +64,14 @@
         return response;
     }
 
+    /**
+     * Builds one page of sample auctions.
+     *
+     * @throws IllegalArgumentException if page or total is negative, or limit is below 1
+     */
     public static StoreItemResponse getAuctionStoreItemResponse(int page, int limit, int total) {
+        checkStorePageArguments("auction", page, limit, total);
+
         StoreItemResponse response = new StoreItemResponse();
         response.data = new ArrayList<>();
 
@@ -67,6 +85,27 @@
         }
 
         return response;
+    }
+
+    /**
+     * Refuses arguments that cannot describe a page. Page 0 and a total of 0 are accepted, and a
+     * page past the end is not an error here. The message gives all three values, so that swapped
+     * arguments are easy to spot.
+     */
+    private static void checkStorePageArguments(String kind, int page, int limit, int total) {
+        String problem = null;
+        if (page < 0) {
+            problem = "page must not be negative";
+        } else if (limit < 1) {
+            problem = "limit must be at least 1";
+        } else if (total < 0) {
+            problem = "total must not be negative";
+        }
+
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot build " + kind + " page: " + problem
+                    + " (page=" + page + ", limit=" + limit + ", total=" + total + ")");
+        }
     }
 
     /**
